The cmiscus0004 endpoint promises its callers a result envelope whatever happens in processing, but turning the request and the response into JSON text for the start and end log lines can break that promise. If that conversion fails, the exception leaves the handler: a query may never start, or a finished one may lose its answer. Producing log text should never decide the outcome. The caller should get the same envelope as if the log line had worked, and the log should still show that the text could not be produced, and why.

The handler for cmiscus0004 has a simple contract, stated in the comment at the top: an exception from the service is caught, and the envelope then carries the EPB099999 code and message. What sits around the service call is not covered by that. Both the start line and the end line call JSON.toJSONString directly as an argument of logger.info, so the conversion runs as part of the handler itself, before the logger sees anything.

That conversion is not a harmless formatting step. Fastjson walks the object through its getters, so a getter that throws, or a value its serializers reject, comes out as a runtime exception. On the start line this happens before the response DTO has even been created, so the service is never asked. On the end line it happens after setData, just before the return, so a fully built envelope is thrown away because its log text could not be written.

Take a request whose DTO has a getter that throws IllegalStateException. Under the present lines, toJSONString fails, probably with a JSONException wrapping it, and the handler ends there with no envelope. With the new lines the start entry reads 报文无法序列化: followed by the exception's class name, the handler goes on to create the response DTO, and the service then decides the result as it would for any other request.

The second case is worse. Suppose the service returns normally and the envelope holds the success code, but something inside the data cannot be converted by fastjson. Today the caller receives an error for a query that succeeded. Afterwards the same envelope object reaches the return statement with its success code and data intact, and only the end log entry shows the fallback text instead of the JSON.

The obvious alternative is to stretch the existing catch over the two log lines. I don't want that, because it gives the wrong answer: a successful query would be reported as EPB099999 merely because its log text failed. It also doesn't close the gap, since the end line has to run on the failure path too, after the code has been set, and would still sit outside any catch or need a second one. A logging failure should change the log and nothing else.

So I put the conversion behind one small private method, toLogText, which both lines call. It returns exactly what JSON.toJSONString returns when that works, so an ordinary request such as one that serializes to a short JSON object produces the same start entry as now, character for character. Only the failing case differs. Keeping it in one place also means the start and end lines can't drift apart in how they treat a bad object.

Swallowing the exception silently would trade one problem for another, because a DTO that can't be serialized is a defect somebody should find. The method therefore writes a warning with the trade code and the full stack trace, in the same shape as the existing error entry. I choose warn rather than error because the transaction itself has not failed, and anybody counting error entries for this trade code should not count these. The fallback text carries just the exception class, as the details are already in the trace.

I catch Exception in the helper, the same breadth the handler uses for the service. Narrowing it to fastjson's own exception type would rest on every failing getter being wrapped, which I would rather not depend on. Errors such as running out of memory still propagate, which I think is right: they are not about the log text, and carrying on after them would be misleading.

There is a limit worth being honest about. If the response data can't be read by fastjson because a getter always throws, the web layer that writes the body will probably trip over the same getter later. This change can't help there. It does help where the two writers differ in what they accept, and on the request side, where the object is only read for its values. Which converter the application uses for bodies still has to be checked, but the handler's own behaviour is correct either way.

A few comments need to follow. The top comment says the log lines contain the serialized request and response, and the one above the end line says it records the exact envelope returned; both are only true when conversion succeeds, so I qualify them. The handler's Javadoc gains the rule that log text doesn't affect the result, and the catch gets a remark that these failures never arrive there, so nobody expects EPB099999 for them.

Tests should pin down three things with a stubbed service. A request with a throwing getter still reaches the service, and the returned envelope carries the success code. A response with a throwing getter comes back from the handler as the same data object, also with the success code. And a service that throws still yields the EPB099999 code and message, which shows the two kinds of failure stay apart. Calling the handler directly is enough, since body conversion isn't what is being tested.

@@ -4,7 +4,8 @@
  * a success code and message. Any exception from the service is caught rather than propagated, and
  * the envelope then carries the EPB099999 code and message instead. Start and end log lines are
  * keyed by the DscmsEnum trade code and value, and they contain the fastjson-serialized request
- * and response.
+ * and response. If fastjson cannot serialize one of them, the log line carries a short fallback
+ * text instead, and the result of the transaction is not affected.
  */
 package cn.com.torlario.yusp.web.server.cmiscus0004;
 
@@ -42,6 +43,12 @@
     private static final Logger logger = LoggerFactory.getLogger(CmisCus0004Resource.class);
 
     /**
+     * Stands in the start or end log line, followed by the exception class, when the request or
+     * response cannot be serialized.
+     */
+    private static final String LOG_TEXT_UNAVAILABLE = "报文无法序列化:";
+
+    /**
      * Spring injects this single collaborator, and it holds all the business logic for this
      * transaction.
      */
@@ -51,16 +58,21 @@
     /**
      * 交易码：cmiscus0004
      * 交易描述：个人关联客户列表查询
+     * <p>
+     * The code and message of the envelope depend on the service call alone. A request or response
+     * that cannot be turned into log text changes the log, never the envelope.
      *
      * @param cmisCus0004ReqDto
+     * @return the envelope with the response DTO and the code and message of the outcome
      */
     @ApiOperation("个人关联客户列表查询")
     @PostMapping("/cmiscus0004")
     protected @ResponseBody
     ResultDto<CmisCus0004RespDto> cmiscus0004(@Validated @RequestBody CmisCus0004ReqDto cmisCus0004ReqDto) throws Exception {
         // The request is serialized on every call, before the service runs, so the log shows the
-        // body as bound and validated.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0004.key, DscmsEnum.TRADE_CODE_CMISCUS0004.value, JSON.toJSONString(cmisCus0004ReqDto));
+        // body as bound and validated. This line is outside the try below, so it must not throw:
+        // a failure here would keep the service from being called at all.
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0004.key, DscmsEnum.TRADE_CODE_CMISCUS0004.value, toLogText(cmisCus0004ReqDto));
 
         // 创建返回Dto对象
         CmisCus0004RespDto cmisCus0004RespDto = new CmisCus0004RespDto();
@@ -84,7 +96,8 @@
             // level, so the failure appears in the normal start/end log sequence.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0004.key, DscmsEnum.TRADE_CODE_CMISCUS0004.value, e.getMessage());
             // Every exception type maps to this one generic code, so callers cannot tell different
-            // failures apart by code.
+            // failures apart by code. Failures to serialize log text never arrive here, because
+            // toLogText absorbs them.
             cmisCus0004ResultDto.setCode(EpbEnum.EPB099999.key);
             cmisCus0004ResultDto.setMessage(EpbEnum.EPB099999.value);
         }
@@ -93,8 +106,27 @@
         cmisCus0004ResultDto.setData(cmisCus0004RespDto);
 
         // This runs on both the success and the failure path after data is set, so it records the
-        // exact envelope returned.
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0004.key, DscmsEnum.TRADE_CODE_CMISCUS0004.value, JSON.toJSONString(cmisCus0004ResultDto));
+        // exact envelope returned, or the fallback text if the envelope cannot be serialized. The
+        // finished envelope is returned in either case.
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_CMISCUS0004.key, DscmsEnum.TRADE_CODE_CMISCUS0004.value, toLogText(cmisCus0004ResultDto));
         return cmisCus0004ResultDto;
     }
+
+    /**
+     * Serializes a request or response for the log lines. Fastjson calls the getters of the object,
+     * so it can fail on the content. Such a failure is logged as a warning and does not reach the
+     * handler.
+     *
+     * @param body the request DTO or the response envelope
+     * @return the JSON text, or the fallback text with the exception class
+     */
+    private static String toLogText(Object body) {
+        try {
+            return JSON.toJSONString(body);
+        } catch (Exception e) {
+            // Warn, not error: the transaction itself has not failed.
+            logger.warn(DscmsEnum.TRADE_CODE_CMISCUS0004.key + "日志报文序列化失败：", e);
+            return LOG_TEXT_UNAVAILABLE + e.getClass().getName();
+        }
+    }
 }
